A festival edition carries its start and end dates, but gives no direct way to tell whether it is under way at a given moment, so each screen would have to work that out itself. Make the edition answer this, counting both ends as included and answering no when either date is missing or unreadable.

Dates holds dateStart and dateEnd as plain text, and nothing beside those fields relates a moment to the period they describe. The festival header already takes festivalEdition.dates for itself, so a screen that wants to mark an edition as current would have to fetch both ends, deal with absent values and choose how to treat the bounds. Two screens doing that separately could easily disagree.

I put the comparison in Dates, because that is where the two ends live, and let the edition delegate to it so that a caller does not have to care whether dates is set. The moment is a parameter instead of the current time being read inside. That lets a test use fixed values, and a screen can judge several editions against the same instant. I compare the parsed dates from getStartDate and getEndDate, not the raw strings, since text order is only right if the format happens to sort that way.

Take an edition whose dates parse to 13 May 10:00 and 24 May 20:00. Today a caller holding 18 May 12:00 gets only the period and has to compare for itself; with isRunningAt the answer is true. For 24 May 20:00 exactly it is also true, because only a moment strictly before the start or strictly after the end is rejected, and for 25 May 09:00 it is false. If dateEnd is null the answer is false for every moment: with one end unknown I would rather not claim that the festival is on.

Tests should pin down both exact bounds, a moment just outside each, an absent or unparseable text on either side, and an edition with no dates at all. One thing still has to be checked against real data: if the feed gives the end as midnight at the start of the last day, most of that day counts as over. I take the time as sent and do not stretch it. The fields stay as they are, so existing readers of dates are unaffected.

@@ -65,6 +65,14 @@
 	public TypeBean getTheme() {
 		return theme;
 	}
+
+	/**
+	 * True when the given moment lies between the start and the end of this edition, both
+	 * included. False when the edition has no usable dates.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return dates != null && dates.isRunningAt(moment);
+	}
 	
 	/**
 	 * Embedded Dates
@@ -72,6 +80,18 @@
 	public static class Dates implements Serializable{
 		public String dateStart;
 		public String dateEnd;
+
+		/**
+		 * Start and end are both included. False when either of them is missing or unparseable.
+		 */
+		public boolean isRunningAt(Date moment) {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			if (start == null || end == null) {
+				return false;
+			}
+			return !moment.before(start) && !moment.after(end);
+		}
 
 		/**
 		 *
